shareDouYinMedia with type 2 or 3 and kuaiShouShareMedia download the whole video inside execute before they return. A large file or a slow server holds the call for the entire download, and any other plugin call made meanwhile probably waits behind it. These three actions should return at once and send their result when the work is done. Downloads must still run one after another, because they all write the same cache file. The replies stay as they are today: "download failed", the launch-failure payload, and the save result.

Today three paths download media on the thread that calls execute. Type 2 of shareDouYinMedia calls httpget, then saveVideo, then answers with status and message. Type 3 calls httpget first, then builds a Share.Request and sends it to the target app. kuaiShouShareMedia calls httpget, grants a FileProvider URI and sends a SingleVideoPublish.Req. In every case execute returns true only after the whole file has been read from the network and, for type 2, also copied into the media store. Cordova probably dispatches plugin calls from one thread, so a single slow download also stalls unrelated calls such as getDouYinVersion until it finishes.

The obvious fix is to take that work off the calling thread, and the file already shows one way to do it. The thumbnail branch of kuaiShouShareWebUrl starts a raw Thread and then hops onto cordova.getThreadPool(). I do not want to copy that for the video downloads. The Cordova pool runs tasks in parallel, and httpget always writes the same shareData/share.mp4. If type 2 and type 3 were called back to back, the second download could truncate the file while saveVideo is still copying it from the first. Right now the calling thread makes such calls run one at a time without anyone planning it. Moving the work off that thread must not lose that property.

So I want a single-thread ExecutorService owned by the plugin, mWorker, built with Executors.newSingleThreadExecutor(). Tasks run in the order they were queued, one at a time. Take a call to type 2 followed by a call to type 3. Today the second execute does not even start until the first has saved its video. Under the new lines both execute calls return true immediately. The worker still downloads and saves the first video before it starts the second download, so the save never reads a half-written file. This is the same serial order the calling thread gave, without the waiting.

A fresh file name per download would also remove the conflict. I am not doing that. It would leave new files in the cache indefinitely, and it would change the title saveVideo writes into the media store, which getVideoContentValues takes from the file name. It would also not remove the need to get off the calling thread. A single worker keeps the file layout and the gallery entries exactly as they are.

Exceptions need care. Today anything thrown inside execute goes back to Cordova, which probably turns it into an error callback. That covers a JSONException from a missing mpInfo key, an IllegalArgumentException from FileProvider.getUriForFile when no provider is declared, and a NullPointerException when mKwaiOpenAPI was never created. On a worker thread the same exception would go nowhere, or would crash the process. I will wrap each task in a small runInBackground helper. It takes a BackgroundTask whose run may throw, catches Exception, and calls callbackContext.error with its message. The caller still gets an error callback with the exception's message, which is probably close to what Cordova reports today.

I want the exceptions that are about the arguments to stay synchronous, so they keep surfacing from execute itself. For type 3 I move the creation of DouYinOpenApi and Share.Request to the front of the branch. The shareToPublish check, the hashtag list and the MicroAppInfo built from mpInfo stay on the calling thread. Only the download and the share run on the worker, through a new shareDownloadedToDouYin method that receives the prepared request. This also fixes a race the move would otherwise create. hashtag and mpInfo are instance fields that every shareDouYinMedia call resets. A worker that read them later could pick up the options of a newer call. Reading them in execute ties the request to the call that made it.

Kwai media works the same way. Before queueing, I copy mKwaiOpenAPI into a local and read getOpenAPISessionId from it. I also copy feature and hashTag into final locals in the finalThumbImage style the file already uses, since both are reassigned inside their try blocks. Calling the action without initKuaiShouAppID therefore still fails inside execute. If initKuaiShouAppID runs again while a share is queued, the queued request still goes through the instance whose session id it carries.

Callers will notice one difference in order. Before, the download came first, so a bad mpInfo or a missing Kwai init only threw after a successful download; if the download failed, the caller got "download failed" instead. Now the argument errors are raised before any download starts. A caller with both a bad URL and a missing mpInfo title gets the JSONException instead of "download failed". I think that is the better order, and the task should say so.

Moving the type 3 share into its own method also lets me drop a duplication. The FileProvider branch and the plain-path branch each build a VideoObject and MediaContent, call share, and report a launch failure with the same payload. In the method, the branches only fill mVideoList, and the plain-path branch also sets callerLocalEntry. Building the media content, calling share and answering "调起 app false" with status false happen once after them. The plain-path branch still parses the path with Uri.parse and passes it through UriUtil.convertUriToPath. The FileProvider branch still grants read access to the same package. A successful share still sends nothing, as the existing comment says.

The kuaiShouShareWebUrl thumbnail path I leave alone. It already returns from execute at once, and Util.httpGet gives it bytes without touching the cache file, so it has no reason to wait behind a video download. The branch without a thumbnail also stays synchronous, since it does no network work.

The worker needs an owner for its lifetime. I will override onDestroy to call shutdownNow and then super.onDestroy(). Queued downloads that have not started are dropped and send no callback, which is reasonable once the plugin is going away. A download already in progress is interrupted, although a blocked read may still finish on its own. The header comment and the comment above httpget should say that downloads now run on the worker one at a time. The comment about type 3 reaching the final return stays true: that return still sends nothing, because the worker answers later.

For a concrete case, take type 3 with a valid url, tag "dance", and no mpInfo. Under the present lines, execute blocks until share.mp4 is complete, calls share, and returns true. If the app launches, no callback is sent; if it does not, the caller gets status false with "调起 app false". Under the new lines, execute builds a request whose hashtag list holds "dance" and returns true at once. The worker then downloads, shares, and sends that same false payload only if the launch fails. For kuaiShouShareMedia with an unreachable url, the answer today and afterwards is status false with "download failed". The difference is that it now arrives from the worker after execute has already returned.

A test should check four things. First, execute returns for types 2 and 3 and for kuaiShouShareMedia before the HTTP server sends any bytes. Second, two queued type 2 calls save two complete copies without interleaving writes. Third, a missing mpInfo key still throws from execute, and no request reaches the server. Fourth, an undeclared FileProvider authority produces an error callback and not a crash. It should also check that type 1 still opens the picker and answers through miniToApp in onActivityResult, since that flow does not touch the worker.

@@ -3,7 +3,9 @@
  * SDKs, and saves downloaded videos to the device gallery. Each JavaScript call arrives in
  * execute, which branches on the action name and the first argument object. Media URLs are first
  * downloaded by httpget into one fixed cache file, and that file is then exposed through a
- * FileProvider URI or a plain path. The Douyin pick-from-gallery flow is split in two: execute
+ * FileProvider URI or a plain path. The downloads, and the shares or saves that follow them, run on
+ * a single background worker, one task at a time, so execute returns without waiting for the
+ * network. The Douyin pick-from-gallery flow is split in two: execute
  * starts a picker, and onActivityResult finishes the share using the hashtag and mpInfo fields
  * saved by execute. The Kwai share actions need initKuaiShouAppID to have run first, since that
  * call creates mKwaiOpenAPI and registers the listener that reports results.
@@ -52,6 +54,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -84,6 +88,12 @@
      * because the original callbackContext is out of scope there.
      */
     public static CallbackContext miniToApp;
+    /**
+     * Background worker for the actions that download media: shareDouYinMedia types 2 and 3 and
+     * kuaiShouShareMedia. It runs one task at a time, so execute returns without waiting for the
+     * network and two downloads never write the shared cache file together.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -132,17 +142,23 @@
                 // Download, then copy into the media store; the reply carries status and message
                 // in both outcomes.
                 if (type == 2) {
-                    String videoPath = httpget(mediaUrl);
-                    if (videoPath == null) {
-                        sendDownloadFailed(callbackContext);
-                        return true;
-                    }
-                    File video = new File(videoPath);
-                    boolean saved = saveVideo(cordova.getContext(), video);
-                    JSONObject json = new JSONObject();
-                    json.put("status", saved);
-                    json.put("message", saved ? "Save Succeed" : "Save failed");
-                    callbackContext.success(json);
+                    // Runs on the worker so that execute returns before the download starts.
+                    runInBackground(callbackContext, new BackgroundTask() {
+                        @Override
+                        public void run() throws Exception {
+                            String videoPath = httpget(mediaUrl);
+                            if (videoPath == null) {
+                                sendDownloadFailed(callbackContext);
+                                return;
+                            }
+                            File video = new File(videoPath);
+                            boolean saved = saveVideo(cordova.getContext(), video);
+                            JSONObject json = new JSONObject();
+                            json.put("status", saved);
+                            json.put("message", saved ? "Save Succeed" : "Save failed");
+                            callbackContext.success(json);
+                        }
+                    });
                     return true;
                 }
 
@@ -158,18 +174,12 @@
                     cordova.setActivityResultCallback(this);
                     return true;
                 } else if (type == 3) {
-                    // Shares the downloaded cache file directly without user selection.
-                    String videoPath = httpget(mediaUrl);
-                    if (videoPath == null) {
-                        sendDownloadFailed(callbackContext);
-                        return true;
-                    }
-                    // The local path has no scheme, so convertUriToPath returns it unchanged; for
-                    // example ".../shareData/share.mp4" parses to a URI whose getPath is that same
-                    // string.
-                    Uri uri = Uri.parse(videoPath);
-                    DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(cordova.getActivity());
-                    Share.Request request = new Share.Request();
+                    // Shares the downloaded cache file directly without user selection. The request
+                    // is built here from this call's options, before the download, so a missing
+                    // mpInfo key still throws JSONException out of execute and a later call cannot
+                    // change hashtag or mpInfo under it.
+                    final DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(cordova.getActivity());
+                    final Share.Request request = new Share.Request();
                     // Opens the publish page only when the installed app reports support for it.
                     if (douYinOpenApi.isAppSupportShareToPublish()) {
                         request.shareToPublish = true;
@@ -191,71 +201,14 @@
                         request.mMicroAppInfo = microAppInfo;
                     }
 
-                    // On Android N and later, when the SDK supports FileProvider, the file is
-                    // passed as a content URI with a read grant; otherwise a raw file path is
-                    // passed.
-                    if (douYinOpenApi.isShareSupportFileProvider() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        //这里要获取包名，并加上“.fileprovider”，
-                        String authority = cordova.getContext().getPackageName();
-                        ArrayList<String> mVideoList = new ArrayList<>();
-                        // 文件需要存放在固定的目录中， 比如 shareData 表示固定的目录
-                        File video = new File(videoPath);
-                        // The authority is the app's package plus ".fileprovider", e.g.
-                        // "com.example.app" becomes "com.example.app.fileprovider"; a matching
-                        // provider covering this cache directory must be declared, or
-                        // getUriForFile throws IllegalArgumentException.
-                        Uri fileUri = FileProvider.getUriForFile(cordova.getContext(), authority + ".fileprovider", video);
-                        // 临时授权
-                        cordova.getContext().grantUriPermission(
-                                // 授权给颁发抖音分享模块
-                                "com.ss.android.ugc.aweme",
-                                // 要分享的文件的
-                                fileUri,
-                                // 授权标志
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        );
-                        // 添加到数组中
-                        mVideoList.add(fileUri.toString());
-                        VideoObject videoObj = new VideoObject();
-                        videoObj.mVideoPaths = mVideoList;
-                        MediaContent mediaContent = new MediaContent();
-                        mediaContent.mMediaObject = videoObj;
-                        request.mMediaContent = mediaContent;
-                        // A callback is sent only when the app cannot be launched; on success this
-                        // method sends nothing.
-                        boolean ret = douYinOpenApi.share(request);
-                        if (!ret) {
-
-                            JSONObject json = new JSONObject();
-                            json.put("status", ret);
-                            json.put("message", "调起 app false");
-                            callbackContext.success(json);
+                    // The download and the share run on the worker; only a download or launch
+                    // failure is answered.
+                    runInBackground(callbackContext, new BackgroundTask() {
+                        @Override
+                        public void run() throws Exception {
+                            shareDownloadedToDouYin(douYinOpenApi, request, mediaUrl, callbackContext);
                         }
-
-
-                        return true;
-                    } else {
-                        // Names the activity that the Douyin SDK should return to after sharing.
-                        request.callerLocalEntry = "com.mitario.million.douyinapi.DouYinEntryActivity";
-                        ArrayList<String> mVideoList = new ArrayList<>();
-                        // Passes the plain file path.
-                        mVideoList.add(UriUtil.convertUriToPath(cordova.getContext(), uri));
-                        VideoObject videoObj = new VideoObject();
-                        videoObj.mVideoPaths = mVideoList;
-                        MediaContent mediaContent = new MediaContent();
-                        mediaContent.mMediaObject = videoObj;
-                        request.mMediaContent = mediaContent;
-                        boolean ret = douYinOpenApi.share(request);
-
-                        if (!ret) {
-
-                            JSONObject json = new JSONObject();
-                            json.put("status", ret);
-                            json.put("message", "调起 app false");
-                            callbackContext.success(json);
-                        }
-
-                    }
+                    });
                 }
                 // Reached by type 3 and by unknown types; neither sends a callback here.
                 return true;
@@ -336,52 +289,64 @@
                     e.printStackTrace();
                 }
 
-                // Downloads into the same shared cache file that the Douyin actions use, replacing
-                // any earlier content.
-                String videoPath = httpget(mediaUrl);
-                if (videoPath == null) {
-                    sendDownloadFailed(callbackContext);
-                    return true;
-                }
-                File video = new File(videoPath);
-
-                String authority = cordova.getContext().getPackageName();
-                // Same FileProvider authority rule as in the Douyin branch.
-                Uri fileUri = FileProvider.getUriForFile(cordova.getContext(), authority + ".fileprovider", video);
-                // 临时授权
-                cordova.getContext().grantUriPermission(
-                        // 授权给快手
-                        "com.smile.gifmaker",
-                        // 要分享的文件的
-                        fileUri,
-                        // 授权标志
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                );
-                SingleVideoPublish.Req req = new SingleVideoPublish.Req();
-                // Session id obtained from the SDK instance created by initKuaiShouAppID.
-                req.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
-                req.transaction = feature;
-                req.mediaInfo = new PostShareMediaInfo();
-                // 添加到数组中
-                ArrayList<String> assets = new ArrayList<>();
-                assets.add(fileUri.toString());
-                req.mediaInfo.mMultiMediaAssets = assets;
-                // 声明话题标签
-                if (hashTag != null) {
-                    req.mediaInfo.mTag = hashTag;
-                }
-
-                // Only a launch failure is answered here; the outcome of the share arrives later
-                // through the listener.
-                boolean ret = mKwaiOpenAPI.sendReq(req, cordova.getActivity());
-
-                if (!ret) {
-
-                    JSONObject json = new JSONObject();
-                    json.put("status", ret);
-                    json.put("message", "调起 app false");
-                    callbackContext.success(json);
-                }
+                // Read while still in execute: the session id comes from the SDK instance created
+                // by initKuaiShouAppID, so a missing init still fails here, and the queued request
+                // keeps using that same instance even if init runs again.
+                final IKwaiOpenAPI kwaiOpenAPI = mKwaiOpenAPI;
+                final String sessionId = kwaiOpenAPI.getOpenAPISessionId();
+                final String finalFeature = feature;
+                final String finalHashTag = hashTag;
+                // The download, file grant and request run on the worker, so execute returns at
+                // once. The download goes into the same shared cache file that the Douyin actions
+                // use, replacing any earlier content.
+                runInBackground(callbackContext, new BackgroundTask() {
+                    @Override
+                    public void run() throws Exception {
+                        String videoPath = httpget(mediaUrl);
+                        if (videoPath == null) {
+                            sendDownloadFailed(callbackContext);
+                            return;
+                        }
+                        File video = new File(videoPath);
+
+                        String authority = cordova.getContext().getPackageName();
+                        // Same FileProvider authority rule as in the Douyin branch.
+                        Uri fileUri = FileProvider.getUriForFile(cordova.getContext(), authority + ".fileprovider", video);
+                        // 临时授权
+                        cordova.getContext().grantUriPermission(
+                                // 授权给快手
+                                "com.smile.gifmaker",
+                                // 要分享的文件的
+                                fileUri,
+                                // 授权标志
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        );
+                        SingleVideoPublish.Req req = new SingleVideoPublish.Req();
+                        req.sessionId = sessionId;
+                        req.transaction = finalFeature;
+                        req.mediaInfo = new PostShareMediaInfo();
+                        // 添加到数组中
+                        ArrayList<String> assets = new ArrayList<>();
+                        assets.add(fileUri.toString());
+                        req.mediaInfo.mMultiMediaAssets = assets;
+                        // 声明话题标签
+                        if (finalHashTag != null) {
+                            req.mediaInfo.mTag = finalHashTag;
+                        }
+
+                        // Only a launch failure is answered here; the outcome of the share arrives
+                        // later through the listener.
+                        boolean ret = kwaiOpenAPI.sendReq(req, cordova.getActivity());
+
+                        if (!ret) {
+
+                            JSONObject json = new JSONObject();
+                            json.put("status", ret);
+                            json.put("message", "调起 app false");
+                            callbackContext.success(json);
+                        }
+                    }
+                });
 
                 return true;
             } else if ("kuaiShouShareWebUrl".equals(action)) {
@@ -503,6 +468,84 @@
         callbackContext.success(json);
     }
 
+    /**
+     * Work handed to mWorker; it may throw, and runInBackground reports the exception.
+     */
+    private interface BackgroundTask {
+        void run() throws Exception;
+    }
+
+    // 在 mWorker 上执行；异常通过 error 回调返回，不会在后台线程上丢失
+    private void runInBackground(final CallbackContext callbackContext, final BackgroundTask task) {
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callbackContext.error(e.getMessage());
+                }
+            }
+        });
+    }
+
+    // 下载后直接分享（shareDouYinMedia type 3），在 mWorker 上运行；request 已带好话题和小程序信息
+    private void shareDownloadedToDouYin(DouYinOpenApi douYinOpenApi, Share.Request request, String mediaUrl,
+                                         CallbackContext callbackContext) throws JSONException {
+        String videoPath = httpget(mediaUrl);
+        if (videoPath == null) {
+            sendDownloadFailed(callbackContext);
+            return;
+        }
+        ArrayList<String> mVideoList = new ArrayList<>();
+        // On Android N and later, when the SDK supports FileProvider, the file is passed as a
+        // content URI with a read grant; otherwise a raw file path is passed.
+        if (douYinOpenApi.isShareSupportFileProvider() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //这里要获取包名，并加上“.fileprovider”，
+            String authority = cordova.getContext().getPackageName();
+            // 文件需要存放在固定的目录中， 比如 shareData 表示固定的目录
+            File video = new File(videoPath);
+            // The authority is the app's package plus ".fileprovider", e.g. "com.example.app"
+            // becomes "com.example.app.fileprovider"; a matching provider covering this cache
+            // directory must be declared, or getUriForFile throws IllegalArgumentException.
+            Uri fileUri = FileProvider.getUriForFile(cordova.getContext(), authority + ".fileprovider", video);
+            // 临时授权
+            cordova.getContext().grantUriPermission(
+                    // 授权给颁发抖音分享模块
+                    "com.ss.android.ugc.aweme",
+                    // 要分享的文件的
+                    fileUri,
+                    // 授权标志
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+            );
+            // 添加到数组中
+            mVideoList.add(fileUri.toString());
+        } else {
+            // Names the activity that the Douyin SDK should return to after sharing.
+            request.callerLocalEntry = "com.mitario.million.douyinapi.DouYinEntryActivity";
+            // Passes the plain file path. The local path has no scheme, so convertUriToPath
+            // returns it unchanged; for example ".../shareData/share.mp4" parses to a URI whose
+            // getPath is that same string.
+            mVideoList.add(UriUtil.convertUriToPath(cordova.getContext(), Uri.parse(videoPath)));
+        }
+        VideoObject videoObj = new VideoObject();
+        videoObj.mVideoPaths = mVideoList;
+        MediaContent mediaContent = new MediaContent();
+        mediaContent.mMediaObject = videoObj;
+        request.mMediaContent = mediaContent;
+        // A callback is sent only when the app cannot be launched; on success this method sends
+        // nothing.
+        boolean ret = douYinOpenApi.share(request);
+        if (!ret) {
+
+            JSONObject json = new JSONObject();
+            json.put("status", ret);
+            json.put("message", "调起 app false");
+            callbackContext.success(json);
+        }
+    }
+
     // 保存视频到相册，写入成功时返回 true
     public static boolean saveVideo(Context context, File file) {
         // Creates a media-store video entry, then streams the file's bytes into it; the result is
@@ -550,7 +593,8 @@
     // 下载到 shareData/share.mp4，失败时返回 null
     public String httpget(String mediaUrl) {
         // Fixed target: every download overwrites the same share.mp4 under the external cache
-        // directory.
+        // directory. All callers run on mWorker, one task at a time, so two downloads never write
+        // it together.
         String path = cordova.getContext().getExternalCacheDir()+"/shareData/share.mp4";
         // 1.将网络的URL地址封装成URL对象
         // 2.获得连接对象
@@ -709,4 +753,12 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops the worker; queued downloads that have not started are dropped and send no
+        // callback.
+        mWorker.shutdownNow();
+        super.onDestroy();
+    }
 }
